An update request cannot be limited to the config ids the caller asks for. Both the plain fetch and the switch-controlled sync always add every id the state manager knows and all the default ids, so refreshing one config asks the server about the whole set. Callers should be able to choose, per request, that only the ids they pass are requested. An empty list must then mean that nothing is requested. Existing calls that do not ask for this must keep sending the same combined list, in the same order.

Both fetchConfigs and syncConfigs take a keyList, but neither treats it as the full answer to what should be requested. Each appends configLoader.getConfigIds() and then defaultConfigs, and passes the distinct result to requestUpdateConfigs. The parameter therefore only ever adds ids; it can never narrow anything. A caller that wants to refresh a single config has no way to say so, and the request grows with whatever the manager has come to know.

That widening makes sense for a general refresh, and it has to remain the default. CloudConfig calls syncConfigs with just a context and its keys and returns the result, so it must go on getting the combined list. What I need is an opt-in on each call. A boolean placed last, after sync, with a default of false does that: the existing two-argument call still compiles and still resolves to the combined behaviour, and a positional sync argument keeps its meaning. I call it onlyGiven, since it says which ids end up in the request.

I considered making this a property of the whole object, next to defaultConfigs, but the choice belongs to one request: the same instance may do a broad sync and later a narrow refresh, and a mutable mode would let one caller affect another. I also considered separate methods for the narrow case. They would have to repeat the isCloudConfigEnabled check on one side and the configKeys bookkeeping on the other, so a parameter is the smaller step.

The two methods currently build the same list in two copies of the same chain. Adding a branch to each copy would invite them to drift, so I put the composition in one private helper, buildRequestIds, which both call. In the default case it runs the same chain as now: the caller's ids first, then the manager's, then the defaults, with duplicates kept. Removing duplicates stays where it is, at the call to requestUpdateConfigs, so configKeys still receives the raw list.

Take keyList [a, b], manager ids [b] and defaults [c]. Under the present lines fetchConfigs stores [a, b, b, c] in configKeys and requests [a, b, c]. With onlyGiven left at false, both values are identical to that. With onlyGiven set to true, it stores [a, b] and requests [a, b]. For syncConfigs the requested ids are the same in each case, and nothing is stored. If the caller passes [a, a] with the option on, configKeys holds [a, a] and the request is [a], so the existing split between stored and requested ids carries over.

The empty list deserves a thought. Today an empty keyList still produces a request whenever the manager or the defaults contribute an id. With onlyGiven it yields an empty list, so the isNotEmpty check in both methods fails and no request goes out. I think that is the right reading of "only these", and better than quietly falling back to everything. The update switch still comes first in syncConfigs: the option narrows a sync that is allowed and does not enable one that is not.

There is one subtle difference between the branches. The plus chain always produces a new list, while returning keyList directly would make configKeys hold the caller's own object, which may be mutable. I copy it with toList so that the stored value stays a snapshot in both cases. Several comments also become untrue: the one on defaultConfigs says its ids go into every request list, the one on configKeys speaks only of a combined list, and the header describes requests as always covering a combined set. I correct those along with the code.

Tests should pin the ids handed to requestUpdateConfigs for both methods, with the option off and on, using overlapping manager and default ids so that order and duplicate removal are both exercised. An empty list with the option on should lead to no request even when defaults exist, and a disabled switch should still stop syncConfigs. Whether the cloud task copes well with a subset of the known ids still has to be checked; it probably does, since it simply receives a list of ids.

@@ -1,7 +1,8 @@
 /*
  * Loads and refreshes cloud configuration data for one product. Bundled config sources are copied
- * into the config directory and the directory is then reloaded. Update requests for a combined set
- * of config ids go to a lazily built ConfigDataSource. Every path shares one ConfigStateManager,
+ * into the config directory and the directory is then reloaded. Update requests, for a combined set
+ * of config ids unless the caller limits them to its own, go to a lazily built ConfigDataSource.
+ * Every path shares one ConfigStateManager,
  * which records per config id the removals, updates, loads and errors. The cloud task exists only
  * when the controller supplies a ConfigProvider; without one it stays null and every fetch returns
  * false. Finished downloads come back through onResult, and buildTask creates one DownloadTracker
@@ -44,13 +45,14 @@
 ) : Callback<ConfigData>, ConfigTaskFactory {
 
     /**
-     * Kept as a property because fetchConfigs and syncConfigs append these ids to every request
-     * list.
+     * Kept as a property because fetchConfigs and syncConfigs append these ids to each request
+     * list, unless the caller asks for only its own ids.
      */
     private var defaultConfigs = defaultConfigs
     /**
-     * Holds the last combined id list built by fetchConfigs, duplicates included, because distinct
-     * is applied only to the request.
+     * Holds the last id list built by fetchConfigs, duplicates included, because distinct is
+     * applied only to the request. It is the combined list, or just the caller's ids when the
+     * fetch was limited to them.
      */
     private var configKeys: List<String> = CopyOnWriteArrayList()
     /**
@@ -319,13 +321,34 @@
     }
 
     /**
+     * Builds the id list for one update request, duplicates included. By default the manager's
+     * known ids and the default ids follow the caller's. With onlyGiven the list is a copy of
+     * keyList, so later changes to the caller's list do not reach configKeys.
+     */
+    private fun buildRequestIds(keyList: List<String>, onlyGiven: Boolean): List<String> {
+        return if (onlyGiven) {
+            keyList.toList()
+        } else {
+            keyList
+                .plus(configLoader.getConfigIds())
+                .plus(defaultConfigs)
+        }
+    }
+
+    /**
      * 拉取最新config
-     */
-    fun fetchConfigs(context: Context, keyList: List<String>, sync: Boolean = true): Boolean {
+     *
+     * Set onlyGiven to request just the ids in keyList; an empty keyList then requests nothing.
+     */
+    fun fetchConfigs(
+        context: Context,
+        keyList: List<String>,
+        sync: Boolean = true,
+        onlyGiven: Boolean = false
+    ): Boolean {
         // For example, keyList [a,b], manager ids [b] and defaults [c] store [a,b,b,c] in
-        // configKeys but request [a,b,c].
-        val configIds: List<String> = keyList
-            .plus(configLoader.getConfigIds()).plus(defaultConfigs)
+        // configKeys but request [a,b,c]. With onlyGiven both are [a,b].
+        val configIds: List<String> = buildRequestIds(keyList, onlyGiven)
         configKeys = configIds
         if (configIds.isNotEmpty()) {
             return getCloudTask()?.requestUpdateConfigs(context, productId, configIds.distinct(), sync) ?: false
@@ -339,15 +362,20 @@
 
     /**
      * 更新开关打开时拉取config
-     */
-    fun syncConfigs(context: Context, keyList: List<String>, sync: Boolean = true): Boolean {
+     *
+     * onlyGiven limits the request to keyList, as in fetchConfigs.
+     */
+    fun syncConfigs(
+        context: Context,
+        keyList: List<String>,
+        sync: Boolean = true,
+        onlyGiven: Boolean = false
+    ): Boolean {
         // This works like fetchConfigs, but only while the update handler's isCloudConfigEnabled
         // returns true, and it passes an extra false flag. Unlike fetchConfigs, it neither stores
         // configKeys nor reports progress when the list is empty.
         return if (controller.getUpdateHandler().isCloudConfigEnabled()) {
-            val configList: List<String> = keyList
-                .plus(configLoader.getConfigIds())
-                .plus(defaultConfigs)
+            val configList: List<String> = buildRequestIds(keyList, onlyGiven)
             if (configList.isNotEmpty()) {
                 getCloudTask()?.requestUpdateConfigs(context, productId, configList.distinct(), sync, false) ?: false
             } else {
